When the second-hand list is opened for a single community, the community's name arrives with the launch, but the header never shows it: only a school launch swaps the search bar for a title. Someone looking at one community's houses has nothing in the header saying which community it is. Let a community launch ask for its name as the header title, the way a school launch gets one, and give callers a ready-made way to build such a launch. Launches that do not ask, and school launches, must look exactly as they do now.

The activity already receives everything it needs for a community title. At the start it reads `propertyNo`, `propertyName` and `cityCode` from the intent, and a non-empty `propertyNo` moves `secondType` to 1. The name, though, goes only into a public field. The lines that touch the header, hiding `rlSearch` and then showing and filling `tvTitle`, sit in the school branch and use `schoolName`. A community launch has no counterpart, so its name never reaches the header from here.

The simplest answer would be to show the title whenever `propertyNo` and `propertyName` are both present. I don't want that as the default. `CommunityDetailActivity` already opens this screen with a plain `new Intent(this, SecondHandListActivity.class)`, and it probably fills in the community extras. Switching on their presence alone would take the search bar away from that route without anyone having asked for it. So the title becomes something the launch requests through a boolean extra, `showPropertyTitle`, which reads as false when absent.

The request only makes sense for a community launch, so I evaluate it inside the same condition that sets `secondType` to 1. Without a `propertyNo` the flag is ignored. I also require a non-empty `propertyName`, because hiding the search bar in favour of a blank title would leave the header worse off than before. The result is a local boolean, not a field: it matters only while the header is being set up, and a field would suggest that other classes should consult it.

Precedence needs a decision, since nothing stops an intent from carrying both a school and a community. The school branch owns the header today, so I attach the community case as an `else if` to it. A launch with both keeps the school name as its title, and the community request takes effect only when no school id is given. The calls that pass `propertyNo` and `cityCode` to the fragment come after this block and do not depend on it, so the list content is the same whichever header is chosen.

Two concrete launches show the difference. With `propertyNo` "P100", `propertyName` "Green Court", no school id and `showPropertyTitle` true, the present lines set `secondType` to 1 and do nothing to the header, so the search bar is left as it was. Under the new lines `rlSearch` is gone and `tvTitle` shows "Green Court". With the same extras but no `showPropertyTitle`, the flag evaluates to false and neither header branch runs, which is today's outcome. With the flag true and an empty `propertyName`, the search bar also stays.

Both branches now need the same three header calls. I move them into a small private method that takes the title text, and the school branch calls it with `schoolName`. The order of the calls and the text are unchanged for schools, including the case where `schoolName` is missing and the title ends up empty. That case might deserve a fallback one day, but it is a separate question and I leave it alone. The method gets a long, specific name, `showTitleInsteadOfSearch`, partly to describe the swap and partly to avoid colliding with something the base activity may already declare.

For callers I add a static `newCommunityTitleIntent` that takes the context, the community number, its name and the city code, and returns an intent with those extras and the flag set. The extra keys are bare string literals in the reading code, so a screen wanting the title would otherwise have to repeat three of them correctly, and a misspelt one would fail silently. Only the new key becomes a public constant. The existing keys keep their literal values, so intents built by hand still work, and such a caller can opt in by adding the one extra.

One thing still has to be checked on a device: whether hiding `rlSearch` also hides a control that community users rely on, such as an entry to the filter. The school launch already lives with the same swap, so it is probably acceptable, and because the title is opt-in, a screen that needs the search bar simply doesn't ask. The class comment should mention the option too, since it describes what the launching intent controls.

A test should pin down the combinations more than the drawing. A community launch with the flag and a name shows that name and hides the search bar. The same launch without the flag, with an empty name, or with the flag but no `propertyNo` leaves the header alone. A launch with both a school id and a flagged community shows the school name. A last check can build an intent through the new method and confirm that all four extras come back under the keys the activity reads.

@@ -2,10 +2,13 @@
  * Hosts the second-hand house list. It reads community, city and school extras from the launching
  * intent, hands them to a SecondHandListFragment and installs that fragment, and supplies
  * SecondHandListeFilter as the filter screen. Filter data is held here between the filter screen
- * and the list.
+ * and the list. A launch for one community can ask for the community name as the title in place of
+ * the search bar, see newCommunityTitleIntent.
  */
 package com.cydetec.sh.android.secondhand.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.cydetec.sh.android.activity.BaseListActivity;
@@ -16,6 +19,12 @@
 import com.cydetec.sh.android.utils.StringUtils;
 
 public class SecondHandListActivity extends BaseListActivity {
+
+    /**
+     * Boolean extra, false when absent. When true, a launch that carries a propertyNo and a
+     * propertyName shows the propertyName as the title in place of the search bar.
+     */
+    public static final String EXTRA_SHOW_PROPERTY_TITLE = "showPropertyTitle";
 
     private String cityCode;
     BaseResultDataInfo data;
@@ -32,8 +41,13 @@
         propertyNo = getIntent().getStringExtra("propertyNo");
         propertyName = getIntent().getStringExtra("propertyName");
         cityCode = getIntent().getStringExtra("cityCode");
-        if (!StringUtils.isEmpty(propertyNo))
+        boolean showPropertyTitle = false;
+        if (!StringUtils.isEmpty(propertyNo)) {
             secondType = 1;
+            // Without a name the search bar stays, a blank title would help nobody.
+            showPropertyTitle = getIntent().getBooleanExtra(EXTRA_SHOW_PROPERTY_TITLE, false)
+                    && !StringUtils.isEmpty(propertyName);
+        }
         SecondHandListFragment instance = new SecondHandListFragment();
         schoolId = getIntent().getStringExtra("schoolId");
         // A school launch replaces the search bar with a title showing the schoolName extra, and
@@ -42,9 +56,9 @@
             instance.setSchoolId(schoolId);
 
             String schoolName = getIntent().getStringExtra("schoolName");
-            rlSearch.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(schoolName);
+            showTitleInsteadOfSearch(schoolName);
+        } else if (showPropertyTitle) {
+            showTitleInsteadOfSearch(propertyName);
         }
 
         instance.setPropertyNo(propertyNo);
@@ -78,6 +92,26 @@
         return new SecondHandListeFilter();
     }
 
+    private void showTitleInsteadOfSearch(String title) {
+        rlSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Builds an intent that opens the list for one community, with the community name as the
+     * title in place of the search bar.
+     */
+    public static Intent newCommunityTitleIntent(Context context, String propertyNo,
+                                                 String propertyName, String cityCode) {
+        Intent intent = new Intent(context, SecondHandListActivity.class);
+        intent.putExtra("propertyNo", propertyNo);
+        intent.putExtra("propertyName", propertyName);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra(EXTRA_SHOW_PROPERTY_TITLE, true);
+        return intent;
+    }
+
     public int getSecondType() {
         return secondType;
     }
